Refreshing merchant rewards is all-or-nothing in a brittle way. If one entry in the server's answer is not an object, the whole refresh fails and none of the good rewards are stored. Entries with no id are stored anyway, and an id that appears twice becomes two rows. An answer whose entries are all unusable still wipes the stored list. The refresh should store every usable reward and skip the broken ones. It should keep one row per id, with the latest entry winning. It should leave the stored rewards alone when nothing usable came back. A genuinely empty list should still clear them.

Today processResponse parses the body as a JSONArray and builds a single batch. The batch starts with a delete of everything under the rewards URI and then has one insert per array element. Each element is read with rewards.getJSONObject(i). The text columns are copied with getString, or null when isNull says so, and the boolean columns are stored as 1 or 0 through optBoolean. The batch goes to ContentProviderService.applyBatch in one call, and the comment explains why: one transaction keeps concurrent answers from interleaving their rows. I want to keep that property exactly.

The weakness is in how each element is read. getJSONObject throws JSONException as soon as an element is not an object. The exception escapes processResponse before applyBatch runs, so one stray entry costs every good reward in the answer. The opposite problem also exists. A reward object with no "id", or with "id": null, passes straight through, because "id" is just one of the TEXT_COLUMNS and gets a null. The list then holds a row nothing can refer to. Two entries with the same id become two inserts. Depending on how the table is declared, that either duplicates the reward on screen or possibly fails the whole batch on a unique constraint.

There is also the case where the array is non-empty but nothing in it is usable. With the current code that is either an exception or a batch that deletes the stored rewards and inserts id-less rows. Neither is what a user wants. An empty array is different: it is a legitimate "you have no rewards" and must still clear the table.

My plan is to split the reading out of processResponse. One static helper turns a single JSONObject into its ContentValues, using exactly the column handling that exists now. A second helper walks the array and collects the rows into a LinkedHashMap keyed by the reward id. That helper reads elements with optJSONObject, which yields null for anything that is not an object, and skips those. It also skips objects whose id isNull. The id is read with getString, so a numeric 7 and a string "7" both key as "7". That is the same text the id column would store anyway.

I considered a plain list plus a separate set of seen ids. The LinkedHashMap does both jobs at once and gives a well-defined duplicate rule. A put on an existing key replaces the value but keeps the key's original position. So the last entry for an id wins, in the place where the id first appeared. That keeps the server's order for everything else, which matters if the loader does not sort. I also considered diffing against the stored rows with updates instead of delete-and-insert. That needs a query outside the batch and reopens the interleaving the comment guards against, so the delete-all stays.

processResponse then checks one thing before touching storage. If the map is empty while rewards.length() is greater than zero, it throws InvalidResponseException(response, null), just as it already does for a null body. The batch is never built, so the stored list survives. Otherwise it adds the delete, then one insert per map value, and hands the batch to applyBatch as before. I size the ArrayList as rows.size() + 1 since the count is now known. The class Javadoc has to say that broken entries are skipped and duplicates collapsed, because it now promises more than "replacing the stored ones". I add an ID_COLUMN constant for the key lookups. I leave the literal "id" in TEXT_COLUMNS, so the stored format is unchanged.

Take [{"id":"7","title":"old"}, "oops", {"title":"x"}, {"id":"7","title":"new"}]. Today getJSONObject(1) throws on "oops", the refresh fails and nothing changes. With the new lines, the second and third entries are skipped. The map holds one entry, "7", with title "new" at the first position. The batch is a delete plus one insert. Now take [{"title":"x"}]. Today the stored rewards are deleted and one row with a null id is inserted. With the new lines the map is empty but the array length is 1, so InvalidResponseException is thrown and the stored rewards remain. For [] both versions delete everything and insert nothing.

Some behaviour stays the same. A null body still throws. A body that is not an array still fails in new JSONArray. Booleans still default to 0 through optBoolean. Nested values in text columns are still stored as their JSON text through getString. The helper declares JSONException so that the signature of processResponse and its callers see no difference. Callers only construct the callback with a request and its class name, and that constructor is untouched. onResult still has nothing to do.

A test should pin down several behaviours. A non-object entry is skipped and its neighbours are stored. An entry without an id, or with a JSON null id, is skipped. Duplicate ids give one row carrying the last entry's values in the first entry's position. An all-invalid non-empty array throws InvalidResponseException and leaves previously stored rows in place. An empty array clears the table. The test should check the row count and the title stored for the duplicated id, since that is where the ordering rule shows.

@@ -21,10 +21,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Stores the merchant rewards that a rewards request fetched, replacing the stored ones; the
- * rewards list loader shows them from there.
+ * rewards list loader shows them from there. Entries that are not objects or carry no id are
+ * skipped, and an id sent more than once is stored once, with its last entry. A non-empty answer
+ * with no usable entry is rejected and leaves the stored rewards as they are.
  */
 public final class MerchantRewardRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -40,6 +43,8 @@
     };
 
     private static final String[] BOOLEAN_COLUMNS = { "usable", "usable_as_credit", "usable_now" };
+
+    private static final String ID_COLUMN = "id";
 
     /**
      * @param retry the rewards request, sent again if the server could not be reached.
@@ -66,24 +71,62 @@
             throw new InvalidResponseException(response, null);
         }
         final JSONArray rewards = new JSONArray(response.body);
+        final LinkedHashMap<String, ContentValues> rows = readRows(rewards);
+        if (rows.isEmpty() && rewards.length() > 0) {
+            // Nothing usable came back; keep the stored rewards rather than wiping them.
+            throw new InvalidResponseException(response, null);
+        }
         final Uri uri = MerchantRewardValues.getUri(context);
         // One batch, in one transaction: answers handled at once can't interleave their rows.
         final ArrayList<ContentProviderOperation> operations =
-                new ArrayList<ContentProviderOperation>();
+                new ArrayList<ContentProviderOperation>(rows.size() + 1);
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        for (int i = 0; i < rewards.length(); i++) {
-            final JSONObject reward = rewards.getJSONObject(i);
-            final ContentValues row = new ContentValues();
-            for (final String column : TEXT_COLUMNS) {
-                row.put(column, reward.isNull(column) ? null : reward.getString(column));
-            }
-            for (final String column : BOOLEAN_COLUMNS) {
-                row.put(column, reward.optBoolean(column) ? 1 : 0);
-            }
+        for (final ContentValues row : rows.values()) {
             operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
         }
         ContentProviderService.applyBatch(context, uri.getAuthority(), operations, null);
         return null;
+    }
+
+    /**
+     * Reads the rows to store from the rewards the server sent, in the order it sent them.
+     * Entries that are not objects or carry no id are skipped; when an id comes more than once,
+     * the last entry for it wins but keeps the place of the first.
+     *
+     * @param rewards the rewards array of the response.
+     * @return the rows to store, keyed by reward id.
+     * @throws JSONException if a column of a reward cannot be read.
+     */
+    @NonNull
+    private static LinkedHashMap<String, ContentValues> readRows(@NonNull final JSONArray rewards)
+            throws JSONException {
+        final LinkedHashMap<String, ContentValues> rows =
+                new LinkedHashMap<String, ContentValues>();
+        for (int i = 0; i < rewards.length(); i++) {
+            final JSONObject reward = rewards.optJSONObject(i);
+            if (reward == null || reward.isNull(ID_COLUMN)) {
+                continue;
+            }
+            rows.put(reward.getString(ID_COLUMN), readRow(reward));
+        }
+        return rows;
+    }
+
+    /**
+     * @param reward one reward object of the response.
+     * @return the row to store for it.
+     * @throws JSONException if a column of the reward cannot be read.
+     */
+    @NonNull
+    private static ContentValues readRow(@NonNull final JSONObject reward) throws JSONException {
+        final ContentValues row = new ContentValues();
+        for (final String column : TEXT_COLUMNS) {
+            row.put(column, reward.isNull(column) ? null : reward.getString(column));
+        }
+        for (final String column : BOOLEAN_COLUMNS) {
+            row.put(column, reward.optBoolean(column) ? 1 : 0);
+        }
+        return row;
     }
 
     @Override
